The picture exported from the sticker editor shows editing decorations. After a sticker is added, or after the edit action on one, that sticker stays in edit mode. getBitmap flattens the image layout exactly as drawn, so whatever edit mode draws on that sticker ends up in the saved photo. The export should contain only the photo and the stickers. The sticker being edited should look as it will once editing ends. On screen, that same sticker should still be in edit mode after the export, unless it has been removed in the meantime.

Today getBitmap takes the image layout from the binding and turns on its drawing cache. It copies that cache with Bitmap.createBitmap and draws the copy over the result of image.capture(). The cache is a rendering of the layout with all its children, which includes every StickerView added by addSticker. So each sticker appears in the cache in whatever state it was last drawn, edit mode included.

Edit mode is almost never off when the user exports. setupSticker ends with clearEditModes followed by stickerView.setStickEditMode(true), so a newly added sticker whose bitmap decodes starts in edit mode. Action 2 in onStickerListener does the same for a tapped sticker. Nothing turns edit mode off again except the next sticker or the next edit action. A StickerView in edit mode probably draws a frame and its action handles, and those have to be drawn for the user to tap the remove action at all. The cache therefore probably carries them into the exported bitmap. The fragment serves as the BitmapProvider for the photo editor it is added to, so this bitmap is probably what gets saved.

The fix is to switch edit mode off for the moment the cache is built, then switch it back on for the same sticker. clearEditModes can already turn it off. But nothing in the fragment remembers which sticker was in edit mode, and StickerView is only driven through setStickEditMode here. I do not want to rely on a getter that the fragment has never called. So the fragment keeps a private editingSticker field, set wherever edit mode is granted and cleared wherever it is withdrawn.

Edit mode is granted in two places: setupSticker, and action 2 in onStickerListener. Both already call clearEditModes immediately before setStickEditMode(true). So clearEditModes resets editingSticker to null after its loop, and the two grant sites record the sticker right after enabling it. That keeps the field in step with the flags on the views without a separate bookkeeping path. Action 1 removes the view from the layout and from the list. If it removes the sticker being edited, it must null the field, or a later export would try to bring a detached view back into edit mode.

In getBitmap I save editingSticker in a local before calling clearEditModes, because that call nulls the field. Giving the sticker back is a small private helper, restoreEditMode. It does nothing for null or for a sticker that getStickers() no longer contains. Otherwise it calls setStickEditMode(true) and invalidate on the sticker and records it again. The invalidate matches what clearEditModes does for each view, so the screen redraws with the frame back.

The restore has to run however the export ends. The inner try already swallows any Throwable from capture() and the drawing, but Bitmap.createBitmap on the cache sits outside it. If getDrawingCache returns null there, the exception would leave the user with no sticker in edit mode. So the whole capture goes inside an outer try, and restoreEditMode runs in its finally. The inner try/catch and its silent null result stay as they are, so callers still get null on a failed capture and a combined bitmap otherwise.

The cache itself needs care. The present code enables it and never disables it, so the layout keeps a cache from one export to the next. Turning edit mode off invalidates each sticker, but I do not want correctness to hinge on that invalidation having reached the parent's cache before getDrawingCache is called. So after enabling it I call destroyDrawingCache and then buildDrawingCache. That draws the layout synchronously, at a point where every sticker's flag is already false. The copy is taken right after. In the finally block the cache is switched off again, which frees it; base is an independent copy, so nothing read later depends on the cache. I also reword the comment above setDrawingCacheEnabled, which claimed only that the cache is enabled and reflects the view as drawn.

I considered hiding the decorations another way, such as hiding stickers or drawing each sticker's bitmap by hand onto the capture. Both would throw away the placement, rotation and scale that StickerView applies when it draws. Switching only the edit flag keeps every sticker rendered by its own code, with only the editing aids missing. I also keep the size and order of the drawing unchanged. The output still takes the captured image's dimensions, with the cache copy drawn second at the origin, because this task is only about what the export shows of the editor's state.

Take two stickers added in turn, with stickerIndex values 1 and 2. After the second addSticker, sticker 1 has edit mode off and sticker 2 has it on. Under the present code, getBitmap builds the cache with sticker 2 drawn in edit mode, and whatever that draws is baked into the result. Under the new code, editing is sticker 2 and clearEditModes turns both off. The cache is built with neither in edit mode, and the finally block finds sticker 2 still in the list, so it regains edit mode and editingSticker points at it again. If the user had first tapped the remove action on sticker 2, action 1 would have nulled editingSticker. The export would then restore nothing, and sticker 1 would stay out of edit mode, just as it was before the export.

One edge case: when decodeResource returns null, setupSticker returns early and never touches editingSticker, so the previous editing sticker stays recorded. That is correct, because addSticker does not call clearEditModes itself, and that sticker really is still in edit mode. With no stickers at all, clearEditModes loops over nothing and editing is null, so the export behaves as before. The early return when binding is null comes before any of this, so it neither clears nor restores anything.

A test should add two stickers and call getBitmap. It should check that setStickEditMode(false) reaches both views before the cache is built and that the last one is back in edit mode afterwards. It should also cover removing the edited sticker through action 1 before exporting and check that it is not put back into edit mode. Finally, it should make the capture fail and confirm that edit mode is still restored and null is returned. The class header comment also gains a clause saying that the exported bitmap leaves out the editing state.

@@ -5,7 +5,7 @@
  * the stickers list and to the layout. The list and the layout's children are always changed
  * together, as in addSticker and the remove action. Adding a sticker or the edit action clears
  * edit mode on every listed sticker before turning it on for one. getBitmap flattens what is shown
- * into one bitmap.
+ * into one bitmap, with the sticker being edited drawn as it looks once edit mode is off.
  */
 package app.graffiti.ui;
 
@@ -61,6 +61,11 @@
      * in the order they were added.
      */
     public final Lazy<List<StickerView>> stickers = LazyKt.lazy(EmptyStickerList.INSTANCE);
+    /**
+     * The sticker now in edit mode, or null when none is. getBitmap uses it to switch edit mode off
+     * for the export and back on for the same sticker afterwards.
+     */
+    private StickerView editingSticker;
 
     public final List<StickerView> getStickers() {
         return stickers.getValue();
@@ -102,12 +107,16 @@
                 // Removing the view from the list as well as the layout keeps clearEditModes from
                 // touching a view that is no longer shown.
                 fragment.getStickers().remove(stickerView);
+                if (fragment.editingSticker == stickerView) {
+                    fragment.editingSticker = null;
+                }
                 break;
             }
             // action 2 makes it the only sticker in edit mode
             case 2:
                 fragment.clearEditModes();
                 stickerView.setStickEditMode(true);
+                fragment.editingSticker = stickerView;
                 break;
             default:
                 break;
@@ -132,27 +141,39 @@
         }
         FilterListView image = binding.image;
 
-        // The bitmap is made from the view's drawing cache, which this enables, so it reflects the
-        // view as drawn.
-        image.setDrawingCacheEnabled(true);
-        Bitmap base = Bitmap.createBitmap(image.getDrawingCache());
-
-        // draws the stickers' drawing cache over the captured image
+        // Edit mode belongs to the editor, not to the picture, so it is switched off while the
+        // cache is built and given back to the same sticker afterwards, even if the capture fails.
+        StickerView editing = editingSticker;
+        clearEditModes();
         try {
-            Bitmap foregroundBitmap = image.capture();
-            // The output takes the size of the captured image; the cache bitmap is drawn second,
-            // so it covers the capture wherever it is opaque.
-            Bitmap bitmap = Bitmap.createBitmap(foregroundBitmap.getWidth(), foregroundBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(foregroundBitmap, 0f, 0f, null);
-            canvas.drawBitmap(base, 0f, 0f, null);
-
-            // Both source bitmaps are recycled once drawn; only the combined bitmap is returned.
-            foregroundBitmap.recycle();
-            base.recycle();
-            result = bitmap;
-        } catch (Throwable e) {
+            // The bitmap is made from the view's drawing cache, rebuilt here so that it shows the
+            // stickers with edit mode off rather than an earlier frame.
+            image.setDrawingCacheEnabled(true);
+            image.destroyDrawingCache();
+            image.buildDrawingCache();
+            Bitmap base = Bitmap.createBitmap(image.getDrawingCache());
+
+            // draws the stickers' drawing cache over the captured image
+            try {
+                Bitmap foregroundBitmap = image.capture();
+                // The output takes the size of the captured image; the cache bitmap is drawn second,
+                // so it covers the capture wherever it is opaque.
+                Bitmap bitmap = Bitmap.createBitmap(foregroundBitmap.getWidth(), foregroundBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(foregroundBitmap, 0f, 0f, null);
+                canvas.drawBitmap(base, 0f, 0f, null);
+
+                // Both source bitmaps are recycled once drawn; only the combined bitmap is returned.
+                foregroundBitmap.recycle();
+                base.recycle();
+                result = bitmap;
+            } catch (Throwable e) {
+            }
+        } finally {
+            // Switching the cache off frees it; base is a copy and does not depend on it.
+            image.setDrawingCacheEnabled(false);
+            restoreEditMode(editing);
         }
         return result;
     }
@@ -201,6 +222,20 @@
         // mode.
         clearEditModes();
         stickerView.setStickEditMode(true);
+        editingSticker = stickerView;
+    }
+
+    /**
+     * Puts a sticker that getBitmap took out of edit mode back into it, provided it is still on
+     * the image.
+     */
+    private void restoreEditMode(StickerView sticker) {
+        if (sticker == null || !getStickers().contains(sticker)) {
+            return;
+        }
+        sticker.setStickEditMode(true);
+        sticker.invalidate();
+        editingSticker = sticker;
     }
 
     public final void clearEditModes() {
@@ -211,6 +246,7 @@
             getStickers().get(i).setStickEditMode(false);
             getStickers().get(i).invalidate();
         }
+        editingSticker = null;
     }
 
     public static final class WithCheckState {
